The top-level detour model spells its key numbers out as bare literals, several times over. The world's 80-unit extent appears three times in the world construction and six more times in the frog construction. The 0.1 step is written separately as both the run end time and the run delta. The model name "detour" is typed twice in the default constructor. Nothing ties these copies together, so changing the world size or the step means hunting down every copy and hoping they stay in agreement. Each value should be stated once, with the behaviour unchanged.

The model wires a world, a prey and a frog together and configures the run. All the sizing and timing lives in literals. makeInst builds the world with 80, 80, 80 and the frog with 80, 80, 80, 80, 80, 80, 40. The comment next to it explains that the world's worldXZ output is 80 by 80 because the world is 80 by 80 by 80, and that output is connected straight to frog.worldXZ. So those numbers are not independent: they describe one cube. Today the only thing keeping them consistent is a comment. If someone enlarges the world to 100 and forgets one of the frog's arguments, nslConnect(world.worldXZ, frog.worldXZ) joins matrices of different shapes.

initSys has the same kind of coupling. setRunEndTime(0.1) and nslSetRunDelta(0.1) are two copies of one value, and the comment says the intent is that the end time equals the delta, so each epoch is a single step. Tuning the delta means touching two lines and keeping them equal by hand. The epoch count of 40 is a third magic number in that method.

The default constructor passes "detour" to super and passes "detour" again to makeInst. These are the same identity written twice.

I want to give each of these values one named home as a private static final constant on the class. MODEL_NAME holds "detour". WORLD_SIZE is 80 and describes the cube edge. RUN_DELTA is 0.1, and NUM_RUN_EPOCHS is 40. They have to be static rather than instance fields because MODEL_NAME is used inside the super(...) call, where instance state is not yet available. Private keeps them out of any API. The existing world, prey, frog and wtaoutput fields keep their names. A test reaches the frog field reflectively by that name, so it must not move or be renamed.

I considered a few alternatives. One is a helper for the prey fan-out in makeConn, where prey.xw, yw and zw are each connected to both frog and world. But I would need the exact port types to write its signature, and those probably come from the NSL library. Guessing them is riskier than the gain from saving six one-line calls. Another is merging the two constructors through a shared private method. They call initSys and makeInst in opposite orders, though. Module construction might read the system's delta, so unifying the order could change behaviour, and this is meant to be a pure refactor. The frog's final 40 also stays a literal. Its meaning is not established here, and it equals the epoch count only by coincidence, so tying it to NUM_RUN_EPOCHS would invent a relationship that may not exist.

Some cases need care. The frog's six 80s are probably all world extents, given the comment about worldXZ matching. Replacing each with WORLD_SIZE keeps every argument value identical today, so nothing observable shifts even if that reading is only partly right. The World constructor receives WORLD_SIZE three times, which is again 80, 80, 80. initSys passes RUN_DELTA to both the end time and the delta setter, so they are equal by construction rather than by discipline. The rewritten comment states that invariant instead of restating the numbers. The comment in makeInst mentions 80 explicitly, and the comment in initSys mentions 0.1 and 40 explicitly. They stay true for the current values, but I am rewording them to refer to the constants so they do not go stale when the values change.

Here are two example cases. Under the current code, constructing a Detour with no arguments registers a model named "detour", builds World("world", this, 80, 80, 80) and Frog("frog", this, 80, 80, 80, 80, 80, 80, 40), and sets end time 0.1, delta 0.1 and 40 epochs. Under the new code the same construction resolves MODEL_NAME to "detour", WORLD_SIZE to 80, RUN_DELTA to 0.1 and NUM_RUN_EPOCHS to 40, so every call receives the same values. The difference shows only if WORLD_SIZE is later changed to 100: the world becomes 100 by 100 by 100 and all six frog extents follow automatically, instead of only the lines someone remembered.

The existing test constructs a Detour and inspects the frog field. It should keep passing unchanged. A useful extra check would assert that the system's run end time equals its run delta after construction, since that is the invariant the constant now enforces. Nothing else in the program should need to change, because every new name is private.

@@ -19,6 +19,24 @@
     private Prey prey;
     private Frog frog;
     private WTAOutput wtaoutput;
+
+    /** Name under which the top-level model registers itself. */
+    private static final String MODEL_NAME = "detour";
+
+    /**
+     * Edge length of the cubic world. The frog is built with the same extent so that the
+     * worldXZ matrix it receives has the shape the world produces.
+     */
+    private static final int WORLD_SIZE = 80;
+
+    /**
+     * Length of one run step. The run end time is set to this same value, so every epoch
+     * spans exactly one step.
+     */
+    private static final double RUN_DELTA = 0.1;
+
+    /** Number of epochs in a run. */
+    private static final int NUM_RUN_EPOCHS = 40;
 
 
     public void makeConn()
@@ -68,7 +86,7 @@
 
     public Detour()
     {
-        super("detour", null);
+        super(MODEL_NAME, null);
         // TopLoaded is set by the first parameterless construction, so any later one prints an
         // error and exits with status 1.
         if(NslMain.TopLoaded)
@@ -77,7 +95,7 @@
             System.exit(1);
         }
         NslMain.TopLoaded = true;
-        makeInst("detour", null);
+        makeInst(MODEL_NAME, null);
         initSys();
     }
 
@@ -90,19 +108,20 @@
 
     public void initSys()
     {
-        // With the end time equal to the 0.1 delta, each epoch spans one delta, and 40 epochs are
-        // run.
-        NslHierarchy.system.setRunEndTime(0.1);
-        NslHierarchy.system.nslSetRunDelta(0.1);
-        NslHierarchy.system.setNumRunEpochs(40);
+        // The end time and the delta share RUN_DELTA, so each epoch spans one delta, and
+        // NUM_RUN_EPOCHS epochs are run.
+        NslHierarchy.system.setRunEndTime(RUN_DELTA);
+        NslHierarchy.system.nslSetRunDelta(RUN_DELTA);
+        NslHierarchy.system.setNumRunEpochs(NUM_RUN_EPOCHS);
     }
 
     public void makeInst(String nslName, NslModule nslParent)
     {
-        world = new World("world", this, 80, 80, 80);
+        world = new World("world", this, WORLD_SIZE, WORLD_SIZE, WORLD_SIZE);
         prey = new Prey("prey", this);       
-        // The world is 80 by 80 by 80, so its worldXZ output is 80 by 80, and that output is
-        // connected to frog.worldXZ.
-        frog = new Frog("frog", this, 80, 80, 80, 80, 80, 80, 40);
+        // The world is a WORLD_SIZE cube, so its worldXZ output is WORLD_SIZE by WORLD_SIZE, and
+        // that output is connected to frog.worldXZ; the frog is sized from the same constant.
+        frog = new Frog("frog", this, WORLD_SIZE, WORLD_SIZE, WORLD_SIZE,
+                        WORLD_SIZE, WORLD_SIZE, WORLD_SIZE, 40);
     }
 }
